The update writes each default resource file as soon as it has merged it, then opens the admin session and saves the domains one by one. If a later resource, the session or a domain's configuration cannot be read, the run ends with an error and the installation is left partly updated.

Text resources and domain configurations should stay untouched unless everything needed for them has been read and merged. If writing a resource file fails, the files already written should get their previous content back. The outcome of a successful update must not change, and the logo is still updated last.

The present flow interleaves reading and writing. Inside the loop over the source directory, each target that exists is read, merged with its source through copyWith and written back in one statement. Only when that whole loop is done does run call mergeHttpResources, which collects the HTTP sources, opens the admin session and walks the domains. Each domain is read, merged and saved before the next one is looked at.

So the most likely failures come after the first damage. A source file that does not parse, a target that cannot be read, a session that does not open or a single domain whose configuration fails to load can all surface once something has already been stored. The exception leaves run, but nothing undoes the writes that came before it.

Take two source files, a.properties and b.properties, both with an existing target, where b.properties cannot be read and the directory happens to deliver a first. Under the present lines a's target is rewritten, then the read of b throws, so a holds merged content while b and every domain hold the old. With merging kept in memory, the read of b throws while nothing has been written, and a's target keeps exactly what it had.

The second example is on the domain side. With domains alpha and beta, where loading beta fails with something other than NotFoundException, today all default files are written and alpha is saved before the error appears. In the new order alpha's merged languages sit in a map when beta fails, the session closes, and neither the files nor alpha have changed.

The remedy I choose is to split the work into a merging phase and a writing phase, with run holding the results in between. The merge methods keep their names and loops but fill maps that run passes in. Two new methods then do the storing. The alternative would be to keep the interleaving and undo everything on error, but that needs undo logic for files and for domain configurations alike, and it would run in the most common failure cases. Not writing early is simpler and safer.

There is one real dependency between the two halves that the split must respect. The HTTP sources are read from appHome, the same directory the default merge has just written to, so today the domains receive the updated texts. If I only moved the writes, sourceHttpResources would read the old files and the domains would silently get stale texts. It therefore looks in the map of merged defaults first and reads the file only when there is no merged version waiting. The keys match because both sides are paths below appHome: the target comes from appHome.resolve, and the directory stream over appHome yields its entries resolved against the same path.

This lookup uses the merged object instead of one that has been written and read again. The sources are keyed by getTag, so it matters that copyWith keeps the tag of the object it is called on. That is probably so, because the domain merge also builds its languages by copying, but it deserves a check before this goes in.

A smaller trap sits in the default merge itself. The target is built from a targetName, not directly from the source path, so two source files can probably lead to the same target. Today the second merge would read the file the first one wrote and build on it. With writes postponed, reading the file again would lose the first merge, so the code takes an already merged version from the map when one exists and reads from disk only otherwise.

Order is worth keeping too. I use LinkedHashMap for the maps, so files are written in the order in which their merges took place and domains are saved in the order listNames gives them. A plain HashMap would hold the same content, but it would make the sequence of writes arbitrary, which helps nobody who has to look into a failed run.

For the domains I keep only the merged language arrays, not the loaded HttpConfiguration objects. When saving, the configuration is fetched again, gets the languages and is stored. That costs one more read per domain, but settings other than the languages are taken fresh right before the save, so the longer gap between merging and saving does not put old values back. It also means I need not assume that the store hands out a separate object for each domain. Languages changed by someone else in that gap would still be overwritten, and I accept that for a maintenance tool.

NotFoundException is ignored today both when a configuration is loaded and when it is saved. That has to hold in both phases. While merging, a domain without a configuration simply gets no entry in the map. While saving, the same catch surrounds the fetch and the save, so a domain that disappears in between is skipped as before. The checks on AdminSession.token stay where they are relative to the merging, and an early return in the domain merge still means that nothing is saved for that domain.

Writing can still fail, for instance on a full disk or a read-only file. For the default files I read the raw bytes of each target just before overwriting it, and on any exception I put back every file captured so far, including the one whose write failed. Bytes are better here than writing the old TaggedProperties again, because that could probably alter layout or comments. If putting a file back fails as well, that error is added as suppressed, so the original cause is still the one reported and the remaining files still get their turn.

I deliberately stop there. A failure during the saving of domains leaves the files and the domains saved before it in their new state, which is what happens today. At that point every input has been read and merged once, so the remaining risk is in the store itself. The logo also stays a separate last step after the session has closed, so an error there does not undo the texts.

A test should use a temporary directory and fake stores. It should pin down that an unreadable second source leaves the first target byte for byte unchanged, that a session which cannot be created leaves all targets alone, and that a failing second domain means no save for the first. It should also check a successful run in which a text newly merged into an HTTP resource reaches the domain's languages, since that is the case the postponed writes could most easily break. A last case makes the write of one target fail and expects the earlier targets to have their old bytes again.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +103,22 @@
         Path sourceDirectory = sourceDirectory();
         Path appHome = Paths.get(messages[2]);
 
+        // Everything is read and merged before the first write,
+        // so a resource or domain that cannot be read leaves the installation unchanged.
+        Map<Path, TaggedProperties> defaultResources = new LinkedHashMap<>();
         if (Files.isDirectory(sourceDirectory)) {
-            mergeDefaultResources(sourceDirectory, appHome);
-        }
-        mergeHttpResources(appHome);
+            mergeDefaultResources(sourceDirectory, appHome, defaultResources);
+        }
+        Map<String, TaggedProperties> httpSources = sourceHttpResources(appHome, defaultResources);
+
+        try (AdminSession session = applicationFactory.createAdminSession()) {
+            HttpConfigStore httpConfigStore = session.httpConfigStore();
+            Map<String, TaggedProperties[]> domainResources = new LinkedHashMap<>();
+            mergeHttpResources(session.domainRecordStore(), httpConfigStore, httpSources, domainResources);
+
+            writeDefaultResources(defaultResources);
+            saveHttpResources(httpConfigStore, domainResources);
+        }
         updateLogo();
 
         console.println(messages[14]);
@@ -120,7 +133,16 @@
         return directory;
     }
 
-    private void mergeDefaultResources(Path sourceDirectory, Path appHome) throws Exception {
+    /**
+     * Merges default resources in memory, without writing them.
+     * @param sourceDirectory  directory with new resources
+     * @param appHome          directory with installed resources
+     * @param defaultResources receives merged resources by the file they belong to
+     * @throws Exception on error
+     */
+    private void mergeDefaultResources(Path sourceDirectory,
+                                       Path appHome,
+                                       Map<Path, TaggedProperties> defaultResources) throws Exception {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(sourceDirectory, new ResourceFilter())) {
             String token = AdminSession.token();
             for (Path sourceResource : stream) {
@@ -131,26 +153,72 @@
                 Path target = appHome.resolve(targetName);
                 if (Files.exists(target)) {
                     TaggedProperties source = new TaggedPropertiesFile(new FileSource(sourceResource)).read();
-                    TaggedPropertiesFile targetProperties = new TaggedPropertiesFile(new FileSource(target));
-
-                    targetProperties.write(targetProperties.read().copyWith(source, messages[12]));
-                }
-            }
-        }
-    }
-
-    private void mergeHttpResources(Path appHome) throws Exception {
-        Map<String, TaggedProperties> httpSources = sourceHttpResources(appHome);
-
-        try (AdminSession session = applicationFactory.createAdminSession()) {
-            String token = AdminSession.token();
-            JdbcDomainRecordStore domainRecordStore = session.domainRecordStore();
-            HttpConfigStore httpConfigStore = session.httpConfigStore();
-            for (String domain : domainRecordStore.listNames()) {
-                mergeDomainHttpResources(domain, httpConfigStore, httpSources);
-                if (token != null) {
-                    break;
-                }
+                    // another source may have been merged into the same target already
+                    TaggedProperties existing = defaultResources.get(target);
+                    if (existing == null) {
+                        existing = new TaggedPropertiesFile(new FileSource(target)).read();
+                    }
+
+                    defaultResources.put(target, existing.copyWith(source, messages[12]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes merged default resources. If one of them cannot be written,
+     * files written so far get their previous content back.
+     * @param defaultResources merged resources by the file they belong to
+     * @throws Exception on error
+     */
+    private void writeDefaultResources(Map<Path, TaggedProperties> defaultResources) throws Exception {
+        Map<Path, byte[]> originals = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Path, TaggedProperties> entry : defaultResources.entrySet()) {
+                Path target = entry.getKey();
+                originals.put(target, Files.readAllBytes(target));
+                new TaggedPropertiesFile(new FileSource(target)).write(entry.getValue());
+            }
+        } catch (Exception e) {
+            restoreFiles(originals, e);
+            throw e;
+        }
+    }
+
+    private void restoreFiles(Map<Path, byte[]> originals, Exception cause) {
+        for (Map.Entry<Path, byte[]> original : originals.entrySet()) {
+            try {
+                Files.write(original.getKey(), original.getValue());
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void mergeHttpResources(JdbcDomainRecordStore domainRecordStore,
+                                    HttpConfigStore httpConfigStore,
+                                    Map<String, TaggedProperties> httpSources,
+                                    Map<String, TaggedProperties[]> domainResources) throws Exception {
+        String token = AdminSession.token();
+        for (String domain : domainRecordStore.listNames()) {
+            mergeDomainHttpResources(domain, httpConfigStore, httpSources, domainResources);
+            if (token != null) {
+                break;
+            }
+        }
+    }
+
+    private void saveHttpResources(HttpConfigStore httpConfigStore,
+                                   Map<String, TaggedProperties[]> domainResources) throws Exception {
+        for (Map.Entry<String, TaggedProperties[]> entry : domainResources.entrySet()) {
+            try {
+                // loaded again to keep settings changed since the merge
+                HttpConfiguration httpConfiguration = httpConfigStore.getConfiguration(entry.getKey());
+                httpConfiguration.setLanguages(entry.getValue());
+
+                httpConfigStore.saveConfiguration(entry.getKey(), httpConfiguration);
+            } catch (NotFoundException e) {
+                //do nothing
             }
         }
     }
@@ -160,7 +228,8 @@
         applicationFactory.logoStore().saveLogo(source.getLogo());
     }
 
-    private Map<String, TaggedProperties> sourceHttpResources(Path appHome) throws IOException {
+    private Map<String, TaggedProperties> sourceHttpResources(Path appHome,
+                                                              Map<Path, TaggedProperties> defaultResources) throws IOException {
         Map<String, TaggedProperties> sources = new HashMap<>();
 
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(appHome, new ResourceFilter())) {
@@ -170,7 +239,11 @@
                     break;
                 }
                 if (sourceResource.getFileName().toString().startsWith(messages[11])) {
-                    TaggedProperties source = new TaggedPropertiesFile(new FileSource(sourceResource)).read();
+                    // a merged resource is not written yet, so it takes precedence over the file
+                    TaggedProperties source = defaultResources.get(sourceResource);
+                    if (source == null) {
+                        source = new TaggedPropertiesFile(new FileSource(sourceResource)).read();
+                    }
 
                     sources.put(source.getTag(), source);
                 }
@@ -182,7 +255,8 @@
 
     private void mergeDomainHttpResources(String domain,
                                           HttpConfigStore httpConfigStore,
-                                          Map<String, TaggedProperties> httpSources) throws WrappedException {
+                                          Map<String, TaggedProperties> httpSources,
+                                          Map<String, TaggedProperties[]> domainResources) throws WrappedException {
         String t = AdminSession.token();
         try {
             HttpConfiguration httpConfiguration = httpConfigStore.getConfiguration(domain);
@@ -199,9 +273,7 @@
                 }
             }
 
-            httpConfiguration.setLanguages(resources.toArray(new TaggedProperties[resources.size()]));
-
-            httpConfigStore.saveConfiguration(domain, httpConfiguration);
+            domainResources.put(domain, resources.toArray(new TaggedProperties[resources.size()]));
         } catch (NotFoundException e) {
             //do nothing
         }
